The dining-count screen accepts whatever count it is given and sends it back unchecked. A count from the launching intent or from a count-change event may be blank, padded with spaces, have leading zeros, not be a number, or fall outside 1 to 30. In those cases nothing is highlighted, yet pressing confirm still sends that raw value, or null, to table selection or back to the caller as the result.

Confirm should only send a real count from 1 to 30 that matches the highlighted item. When no valid count is selected, it should tell the waiter to pick one instead of continuing.

Today the selected count reaches `selectPeopleNum` in three ways. `handleView` reads the "peopleNum" extra straight into it. The `EventBusPeopleNumBean` handler overwrites it with `eventBean.getPeopleNum()`. A tap on a grid item sets it to the tapped entry. Only the tap is guaranteed to produce a value the grid contains. The other two take the string as given. The confirm button's click listener then hands `selectPeopleNum` on without looking at it: either to `presenter.selectTableId` or, under "peopleNum" with result code 888, back to the caller.

The event handler shows the gap most clearly. It looks up the new count with `data.indexOf(selectPeopleNum)` and highlights -1 when the value is empty or unknown, so the grid shows no selection. But `selectPeopleNum` keeps the unknown value. Take an event carrying "45". The highlight clears, and a press on confirm returns "45" as the dining count. Or take an event carrying " 3". `indexOf` fails because of the space, nothing is highlighted, and confirm returns " 3". The intent path behaves the same way. `openHaveMealPeopleNumActivityForResult` passes the caller's `peopleNum` through untouched, so "03" or "0" ends up unhighlighted but confirmable. When no count arrives at all, confirm sends null, and the result path hands the caller a null "peopleNum".

I want one rule for what counts as a selection. It should be a whole number from 1 to the grid size, written the way the grid writes it. Anything else means nothing is selected. A small private static helper that trims the text, parses it with `Integer.parseInt`, checks the range and returns `String.valueOf(num)` expresses that rule, and both the intent path and the event path can run through it. Normalising rather than merely rejecting matters here. " 3" and "03" are clearly meant as three, and turning them into "3" lets them match the grid entry. The grid entries are probably the plain strings "1" to "30", since the presenter builds the list from the count passed in onCreate.

The grid size now appears as a bare 30 in onCreate, and the range check needs the same number. So I give it a constant, `MAX_PEOPLE_NUM`, and use it in both places. That way the list and the validation cannot drift apart, and I update the onCreate comment to describe what `selectPeopleNum` holds at that point.

In the event handler, normalising alone is not quite enough. A well-formed number might still be missing from the adapter's data, and then `indexOf` gives -1. I clear `selectPeopleNum` whenever the resulting position is below zero. That keeps the invariant simple: confirm can only send a value that is currently highlighted, or that was chosen by tapping. I leave the existing -1 highlight handling as it is.

Then there is confirm itself. With the inputs cleaned, an empty `selectPeopleNum` means the waiter has not picked anything usable. I considered relying on the button being disabled until a tap, since the tap handler enables it. But the file never disables it itself, and a preselected count may be cleared later by an event. So I guard inside the click listener. The view's own `showToast` is an empty implementation, so calling it would give no feedback. Instead I show a short platform `Toast` asking the waiter to choose the number of diners, in the same language as the title text, and return without calling the presenter or finishing. That needs the `android.widget.Toast` import.

This does change what callers see. The for-result caller no longer receives result 888 with a null or malformed "peopleNum" when nothing valid is selected; the screen simply stays open. The table-selection path no longer calls `selectTableId` with a null count, which the presenter probably did not expect anyway. Valid counts behave exactly as before. "5" from the intent still arrives as "5", is highlighted if present, and is returned unchanged on confirm.

Two examples show the difference. With an intent extra of "05": today the presenter gets "05", nothing is highlighted, and confirm returns "05". With the new lines the presenter gets "5", the fifth entry is probably highlighted, and confirm returns "5". With an event carrying "abc": today `indexOf` gives -1, the highlight clears, and confirm still sends "abc". With the new lines the helper returns null, the position is -1, `selectPeopleNum` is null, and confirm shows the prompt and stays put.

Some edge cases for the helper: null and empty strings return null before parsing. A value made only of spaces parses as invalid and returns null. "0", negatives and "31" fail the range check. Values too large for an int throw `NumberFormatException`, which is caught. A leading "+" parses fine and normalises away. The helper is static and uses only its argument and the constant, so it is easy to reason about in isolation.

A test should pin down the helper's mapping for "3", " 3 ", "03", "0", "31", "x", "" and null. It should check that an event with an out-of-range count leaves `selectPeopleNum` null and the highlight at -1. It should also check that confirm with no valid selection neither sets a result nor finishes the activity.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 
 public class HaveMealPeopleNumActivity extends BaseActivity<HaveMealPeopleNumModel, HaveMealPeopleNumView, HaveMealPeopleNumPresenterImpl> implements HaveMealPeopleNumView {
 
+    /**
+     * Number of choices in the grid; a selected count must be a whole number from 1 to this.
+     */
+    private static final int MAX_PEOPLE_NUM = 30;
+
     private JHTitleBar jb_head;
     private RecyclerView rv_people_num;
     private Button btn_sure;
@@ -64,9 +70,10 @@
         EventControler.getDefault().register(this);
         initView();
         handleView();
-        // 30 is the number of choices; at this point selectPeopleNum still holds the value from
-        // the intent.
-        presenter.getPeopleNumListData(30, selectPeopleNum,this);
+        // MAX_PEOPLE_NUM is the number of choices; at this point selectPeopleNum holds the
+        // normalised value from the intent, or null when it was missing or not a count from 1 to
+        // MAX_PEOPLE_NUM.
+        presenter.getPeopleNumListData(MAX_PEOPLE_NUM, selectPeopleNum,this);
     }
 
     @Override
@@ -80,7 +87,7 @@
     @Override
     public void handleView() {
         tableId = getIntent().getStringExtra("tableId");
-        selectPeopleNum = getIntent().getStringExtra("peopleNum");
+        selectPeopleNum = normalizePeopleNum(getIntent().getStringExtra("peopleNum"));
         source = getIntent().getStringExtra("source");
         Log.e("tttt", tableId + "//");
 
@@ -107,6 +114,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid count there is nothing to send, so the waiter is asked to pick one.
+                if (TextUtils.isEmpty(selectPeopleNum)) {
+                    Toast.makeText(HaveMealPeopleNumActivity.this, "请选择用餐人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In effect, the table is selected only when no source was supplied. Any non-empty
                 // source gets the chosen count back under "peopleNum" with result code 888, and
                 // the screen closes.
@@ -206,9 +218,10 @@
     }
 
     public void onEventMainThread(EventBusPeopleNumBean eventBean) {
-        selectPeopleNum = eventBean.getPeopleNum();
+        selectPeopleNum = normalizePeopleNum(eventBean.getPeopleNum());
         // The new count is matched against the adapter's data the same way the presenter does it;
-        // an empty or unknown count clears the highlight with -1.
+        // an empty, malformed, out-of-range or unknown count clears the highlight with -1 and also
+        // clears the selection, so that it cannot be confirmed.
         List<String> data = tempAdapter.getData();
         int position;
         if (!TextUtils.isEmpty(selectPeopleNum)) {
@@ -216,8 +229,32 @@
         } else {
             position = -1;
         }
+        if (position < 0) {
+            selectPeopleNum = null;
+        }
         tempAdapter.setPosition(position);
         tempAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as a plain number string when it is a whole number from 1 to
+     * MAX_PEOPLE_NUM, ignoring surrounding spaces and leading zeros; anything else gives null,
+     * which means no count is selected.
+     */
+    private static String normalizePeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num < 1 || num > MAX_PEOPLE_NUM) {
+            return null;
+        }
+        return String.valueOf(num);
     }
 
     @Override
